The smart album tests wait for the server's recognition.json to reach an expected state, but several waits break on states that merely mean "not yet". An entry that is absent for a moment makes the condition throw, and so does a file read while it is empty or cut off. The run then ends in an unrelated exception.

Such states should keep the wait going, and looking up an id by name should tolerate them too, with a clear failure if the name never turns up. The face removal test should also require Ann's other two faces to remain.

The assertions on server state all rest on recognition(), which reads recognition.json afresh on every call so that a poll sees the latest write. That is the right idea, but the code only copes with a file that is complete and already holds the entry being asked for. A poll exists precisely because the state is not there yet, so the intermediate states deserve an answer of "not yet" instead of an exception.

There are two such states. The first is a complete file that has no entry of the wanted name or id. The conditions for Ben's show flag, Ann's removed face, Ann's cover and the subject Sky all use first with a predicate, and first throws NoSuchElementException when nothing matches. The exception leaves the lambda handed to waitUntil, and waitUntil probably lets it through, so the test dies on the first look instead of looking again.

The second state is a file caught during a write. If the server truncates the file and then fills it, a reader can see nothing at all or only the beginning. Whether the server writes in place or swaps in a finished file still has to be checked, but the comment on recognition() promises only a fresh read. The helper should not depend on a guarantee that nobody has stated.

Two inputs show the difference. For an empty text, Gson's parseString returns JSON null, and asJsonObject then throws IllegalStateException today. For a text cut off as {"people":[{"name":"Ann" the parser throws JsonSyntaxException. With the new recognition(), both inputs give an empty list. A poll that expects entries finds none, its condition is false, and it reads the file again.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse call. JSON null needs its own check, because Gson does not refuse an empty text. I leave the rest strict: a complete file without the requested top-level array still throws, because that points to a misspelt kind or a changed format, and waiting cannot cure either. A file that cannot be opened at all also still fails at once.

The obvious alternative is to catch every exception around each polled condition. I decide against it, because it would also swallow genuine mistakes in the test code, such as a wrong cast, and turn them into a slow timeout without a cause. Making recognition() itself wait for a whole file is another option, but it would then poll inside conditions that are already being polled, and the two time limits would pile up in a way that is hard to follow.

For the missing entry I want one small lookup that returns null, called entry(), which takes the kind and the name. The conditions for Ben and Ann then read as safe calls compared with the expected value, and null never equals true, false or "green.jpg". With Ben absent, the present condition throws, whereas the new one compares null with show and yields false in both passes of the loop. Sky's poll keeps matching on the id, as it does now, and only switches to firstOrNull, so it still follows the very subject that was opened.

The face removal check needs more care, because its condition is negative. It asks only that red.jpg no longer appears in Ann's entry, so an entry that lost all three faces would pass just as well as one that lost the selected face. The album is opened with 3 photos and photos() counts the faces array, so after one removal I expect 2. The new condition asks for both facts and treats an absent entry as false. If her entry had an empty faces array, the present line would accept it and the new line would not.

Looking up an id is not a poll today: person() and the Sky lookup read once and use first. Once recognition() answers a half-written file with an empty list, that single read would report a missing name where the real cause is timing. So the lookup by name has to wait as well. The existing waitFor fits, since it returns null when waitUntil gives up, and idOf() then raises an AssertionError that states the name and the kind. person() becomes a thin call to it and keeps its signature, and the subject test uses the same path.

This has one cost that I accept. A name that really is absent now fails only after waitUntil's limit instead of immediately. That happens only in a test that is failing anyway, and the message then says what was missing from recognition.json. When the entry is present, the first look should normally succeed. The comment on person() promises NoSuchElementException, which is no longer true, so it has to change along with the code.

The helpers now carry behaviour that the album tests would exercise only by luck, so I want a test that pins it directly. It takes the complete file, writes back an empty text, the first half, and everything except the last closing brace, and expects an empty list each time. All three are incomplete, because the outermost object is never closed. It then starts a lookup of Ann while the file is still cut off, lets another thread restore the content after 200 milliseconds, and expects the same id as before. Last, it asks a whole file for a name that nobody has and expects null.

That test writes to a file the server also owns. This is safe as long as the server does not write it on its own while no action is pending, which is probably so. The wait of 200 milliseconds must also stay below waitUntil's limit, which I expect to be far longer, since the other tests use it to wait for real server jobs. The reading thread may even meet the restoring write halfway, and that is simply one more case of what the helper is meant to tolerate.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zalvono.projectkailash.AndroidProcess
 import com.zalvono.projectkailash.waitUntil
@@ -153,7 +154,7 @@
             people.personSelectionModeManager.enterSelectionMode(PersonSelectionModeManager.Mode.SHOW_HIDE)
             people.personSelectionModeManager.toggleSelectedItem(ben()!!)
             people.showHidePersonAlbum()
-            assertTrue("Ben shown: $show", waitUntil { recognition("people").first { it["name"].asString == "Ben" }["show"].asBoolean == show })
+            assertTrue("Ben shown: $show", waitUntil { entry("people", "Ben")?.get("show")?.asBoolean == show })
         }
     }
 
@@ -163,8 +164,11 @@
         val (screen, content) = content(SmartAlbumType.PERSON, person("Ann"), 3)
         select(screen, content, "red.jpg")
         content.removePhotosFromPersonAlbum()
-        // Only checks that the file name no longer appears anywhere in Ann's entry.
-        assertTrue(waitUntil { recognition("people").first { it["name"].asString == "Ann" }.let { !it.toString().contains("red.jpg") } })
+        // The file name must be gone from Ann's entry while her other two faces stay; an entry that
+        // is missing altogether does not count as a removed face.
+        assertTrue(waitUntil {
+            entry("people", "Ann")?.let { photos(it) == 2 && !it.toString().contains("red.jpg") } == true
+        })
     }
 
     @Test
@@ -172,8 +176,26 @@
         val (screen, content) = content(SmartAlbumType.PERSON, person("Ann"), 3)
         select(screen, content, "green.jpg")
         content.setSelectedItemAsCover(screen)
-        // A person without a cover field reads as null here, which keeps the poll going.
-        assertTrue(waitUntil { recognition("people").first { it["name"].asString == "Ann" }["cover"]?.asString == "green.jpg" })
+        // A missing person or cover field reads as null here, which keeps the poll going.
+        assertTrue(waitUntil { entry("people", "Ann")?.get("cover")?.asString == "green.jpg" })
+    }
+
+    @Test
+    fun aRecognitionFileCaughtMidWriteCountsAsNotYet() {
+        val file = data.resolve("recognition.json").toFile()
+        val whole = file.readText()
+        val ann = person("Ann")
+        // Nothing written yet, half of it, and all but the closing brace.
+        for (part in listOf("", whole.take(whole.length / 2), whole.trimEnd().dropLast(1))) {
+            file.writeText(part)
+            assertEquals("${part.length} characters", emptyList<JsonObject>(), recognition("people"))
+        }
+        // The lookup starts on the cut-off file and must find Ann once the whole file is back.
+        val writer = Thread { Thread.sleep(200); file.writeText(whole) }.apply { start() }
+        assertEquals(ann, person("Ann"))
+        writer.join()
+        // In a whole file, a name nobody has is null rather than an exception.
+        assertEquals(null, entry("people", "Nobody"))
     }
 
     @Test
@@ -213,13 +235,15 @@
     @Test
     fun aSubjectOpensItsPhotosAndHidesOne() {
         // The subject's server id is looked up by name, because content() opens albums by id.
-        val sky = recognition("subjects").first { it["name"].asString == "Sky" }["id"].asLong
+        val sky = idOf("subjects", "Sky")
         val (screen, content) = content(SmartAlbumType.CONCEPT, sky, 2)
         select(screen, content, "blue.jpg")
         content.removePhotosFromConceptAlbum()
         // After blue.jpg is removed from Sky, only the Trips photo remains; the exact JSON text,
         // path included, is compared.
-        assertTrue(waitUntil { recognition("subjects").first { it["id"].asLong == sky }["photos"].toString() == "[\"Trips/yellow.jpg\"]" })
+        assertTrue(waitUntil {
+            recognition("subjects").firstOrNull { it["id"].asLong == sky }?.get("photos")?.toString() == "[\"Trips/yellow.jpg\"]"
+        })
     }
 
     @Test
@@ -313,15 +337,40 @@
 
     /**
      * Read from disk on every call, so polling sees the server's latest write; kind names a
-     * top-level array such as people or subjects.
-     */
-    private fun recognition(kind: String): List<JsonObject> =
-        JsonParser.parseString(data.resolve("recognition.json").toFile().readText()).asJsonObject[kind].asJsonArray.map { it.asJsonObject }
-
-    /**
-     * Throws NoSuchElementException if no person has that name.
-     */
-    private fun person(name: String) = recognition("people").first { it["name"].asString == name }["id"].asLong
+     * top-level array such as people or subjects. A file caught in the middle of a write, empty or
+     * cut off, gives an empty list, which a poll takes as "not yet"; a whole file without that
+     * array still throws.
+     */
+    private fun recognition(kind: String): List<JsonObject> {
+        val root = try {
+            JsonParser.parseString(data.resolve("recognition.json").toFile().readText())
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        // Gson reads an empty text as JSON null instead of refusing it.
+        if (root.isJsonNull) return emptyList()
+        return root.asJsonObject[kind].asJsonArray.map { it.asJsonObject }
+    }
+
+    /**
+     * The entry of that name, or null while the file has none, so a polled condition can go on
+     * waiting.
+     */
+    private fun entry(kind: String, name: String): JsonObject? =
+        recognition(kind).firstOrNull { it["name"].asString == name }
+
+    /**
+     * Waits for the entry, and fails the test with its name and kind if it never turns up.
+     */
+    private fun idOf(kind: String, name: String): Long {
+        val found = waitFor { entry(kind, name) } ?: throw AssertionError("recognition.json has no $name under $kind")
+        return found["id"].asLong
+    }
+
+    /**
+     * Fails the test, as idOf does, if no person has that name.
+     */
+    private fun person(name: String) = idOf("people", name)
 
     /**
      * A person's photo count is taken as the size of the faces array.
